Opening a course's detail screen puts that course into the play history straight away, even if the user only reads the synopsis and goes back. The history is meant to hold what was recently played, so browsing fills it with courses nobody watched.

A course should enter the history only when its player is actually opened, from the full-screen button or a chapter. Where a login is required first, an abandoned login should leave no entry. One visit should still produce at most one entry, now carrying the time playback started rather than the time the page loaded.

The history row is written in the wrong place. initViewData calls savePlayHistory(t) as its very first statement, before the cover image and title are even set, so a successful response for the detail page is all it takes. Nothing about that moment says the user has played anything. The method name and the comment above it, which speaks of saving the most recent play, both describe a record of playback, so the present behaviour is a mismatch between what the row claims and what triggers it.

Take a user who opens course 7, an on-demand course with three chapters, reads the description and presses back. Under the present lines the response arrives, savePlayHistory runs with a non-null bean, and course 7 is in the history stamped with the load time. Under the new lines the response only sets pendingHistory, and since no player is opened nothing is saved. If the same user loads the page at 20:00 and starts a chapter at 20:05, the present lines stamp the row around 20:00, while the new ones build it at 20:05.

There are three calls that start PlayerActivity: one in playCourseWithoutLogin, one in playCourse for a user who is already logged in, and one inside the login callback. All three mean that playback is beginning, and they are identical. I want the saving tied to that event, so I route them through one private method, openPlayer, which saves the row and then starts the player. Saving in the click handlers instead would be the obvious shortcut, but with checkLogin on and the user not logged in, a click only begins the login. A user who gives up there would still get a row, which is the same fault in a smaller form.

playCourse and playCourseWithoutLogin are public and take only a PlayInfo, which is not what savePlayHistory needs. I keep both signatures as they are, so any code that calls them continues to compile, and let the activity remember the loaded PlayListBean in a field. The alternative, passing the bean through every play method, would widen public functions for the sake of a bookkeeping detail.

The other question is how often to save. Today one response gives one row. If every start saved one, a user hopping between three chapters would trigger three inserts in a single visit, and I would be relying on how the database treats repeated courses, which is outside this change. So openPlayer clears pendingHistory after using it. Playing chapter one and then chapter three from the same page gives one row, stamped with the first start. The cost is that a later start in the same visit does not refresh the time, but the present code does not do that either.

A null response needs no special handling. pendingHistory is then null, and savePlayHistory already returns early for a null bean, so a start in that state saves nothing, just as loading a null response saves nothing now. The same early return makes the second and later starts harmless. The fields in the row stay the same too: the course id still comes from the intent and the title from the response. Only the moment the timestamp is taken moves.

Some comments become false and have to follow. The file header says initViewData records the history row, and the note on the timestamp should say which moment it captures. The description of JSON serialization belongs with openPlayer, since that is where the conversion now happens for every route.

Tests should pin down four things: loading a course and leaving saves no row; the full-screen button saves exactly one; two starts in one visit still save one; and with checkLogin on and no login, a row appears only after the login callback runs. CourseTest starts this activity from an intent, so I still have to check whether it expects a row right after loading. MineActivity also opens courses by id and type, probably from this history, and it would then simply find fewer unplayed entries.

@@ -1,9 +1,10 @@
 /*
  * Shows one course's detail screen and starts playback for it. The course id and type come from
  * the launch intent and are sent to the course API. The response is bound on the main thread by
- * initViewData, which also records a play-history row in the local database. That method builds
- * one shared list of play URLs. The full-screen button and the chapter list both pass that list to
- * PlayerActivity, either directly or after a login check, depending on checkLogin.
+ * initViewData, which builds one shared list of play URLs. The full-screen button and the chapter
+ * list both pass that list to PlayerActivity, either directly or after a login check, depending on
+ * checkLogin. The first time the player is opened for the loaded course, a play-history row is
+ * recorded in the local database.
  */
 package com.app.webapplication.activity.course
 
@@ -66,6 +67,13 @@
     private var dialog: InfoDialog? = null
 
     /**
+     * The loaded course while it still waits for its play-history row. It is null before the
+     * response arrives and again once the player has been opened, so one visit saves at most one
+     * row.
+     */
+    private var pendingHistory: PlayListBean? = null
+
+    /**
      * When false, playback skips the member login check and opens the player at once. When true,
      * it goes through playCourse.
      */
@@ -99,10 +107,10 @@
 
 
     /**
-     * t may be null; the text and images then receive null values, and no history row is saved.
+     * t may be null; the text and images then receive null values, and no history row is pending.
      */
     private fun initViewData(t: PlayListBean?) {
-        savePlayHistory(t)
+        pendingHistory = t
         Glide.with(this).load(t?.coverUrl).into(imageCourse)
         tvTitle.text = t?.title
         tvInfo.text = "热度${t?.viewCount} | 共${t?.chapterNum}集 | 免费"
@@ -154,9 +162,20 @@
     }
 
     /**
-     * The PlayInfo is serialized to JSON with Gson and passed to the player.
+     * Opens the player at once, without a login check.
      */
     fun playCourseWithoutLogin(info: PlayInfo) {
+        openPlayer(info)
+    }
+
+    /**
+     * Every way into the player ends here. The first start saves the history row of the loaded
+     * course; later starts from the same screen find nothing pending and save none. The PlayInfo
+     * is serialized to JSON with Gson and passed to the player.
+     */
+    private fun openPlayer(info: PlayInfo) {
+        savePlayHistory(pendingHistory)
+        pendingHistory = null
         PlayerActivity.startPlayActivity(this, GsonUtils.toJson(info))
     }
 
@@ -167,7 +186,7 @@
     fun playCourse(info:PlayInfo){
         if (HaierMemberSdk.getHaierMemberTvIsLogin()) {
             //已经登录
-            PlayerActivity.startPlayActivity(this, GsonUtils.toJson(info))
+            openPlayer(info)
         } else {
             login(this) {
                 // The user-info upload is started with an empty callback, and the player is opened
@@ -176,7 +195,7 @@
 
                 }
 
-                PlayerActivity.startPlayActivity(this, GsonUtils.toJson(info))
+                openPlayer(info)
             }
         }
     }
@@ -188,8 +207,8 @@
         if (listBean == null) {
             return
         }
-        // The course id comes from the intent and is 0 if it is missing. The timestamp is the
-        // current time, formatted by getFormat.
+        // The course id comes from the intent and is 0 if it is missing. The row is built when the
+        // player is opened, so the timestamp is the time of that start, formatted by getFormat.
         val bean = CourseBean(
             intent?.getIntExtra(COURSE_ID, 0) ?: 0,
             listBean.title,
